Code that handles room members has no direct way to ask a member about its role or presence. A caller that wants to know whether someone is the teacher, an assistant, online or invisible has to compare the raw `type` and `status` fields against the `LiveConstants` enums itself. Every such caller has to repeat that comparison and remember that `status` can be null.

Please give `Member` simple yes/no questions for these role and presence checks, so that `MessageSender` also answers them. A member whose status was never set must read as neither online nor invisible.

The member class is mostly a data holder. It has public fields filled by the JSON mapping and getters that satisfy the MemberInfo contract. Two of those fields carry meaning that callers keep asking about: `type`, a `LiveConstants.UserRole`, and `status`, a `LiveConstants.PresenceState`. The class only hands them back raw through `getType()` or the field itself. So any code that needs to know "is this the teacher" or "is this member online" has to write the enum comparison inline. The session setup, for instance, builds a teacher user with `UserRole.Teacher` and `PresenceState.Online`, and an assistant user with `UserRole.Assistant` and `PresenceState.Invisible`. Code reading those members back probably repeats these same comparisons.

The gap is small, but it belongs to this class's own job. The class already decides what a member is. It should also be able to say which role and presence it has, in terms of the constants it already imports. `MessageSender` extends `Member`, so adding the questions here gives them to senders as well.

I want five queries. `isTeacher()` and `isAssistant()` compare `type` against `UserRole.Teacher` and `UserRole.Assistant`. `isStaff()` is true for either, because the two roles that run a room are the ones callers most often group together. `isOnline()` and `isInvisible()` compare `status` against `PresenceState.Online` and `PresenceState.Invisible`. I use `==` on the enum values rather than calling `equals` on the field. A member built through `fromInfo` or the no-argument constructor can have a null `status` or `type`, and `==` simply answers false there instead of throwing.

I am deliberately not adding something broader, such as a visibility rule written as "status is not Invisible". A member whose status is null would then count as visible, and I do not know what the other `PresenceState` values mean well enough to fold them into one rule. Exact comparisons against the named constants make no guess. A caller that needs a wider notion can combine them. I also leave `getType()` and the public fields alone, so existing code keeps reading them as before.

These are plain boolean methods on the class, not overrides. The contract interface probably does not declare them, and I do not want to change that contract, because other implementations exist, as `fromInfo` shows by accepting any MemberInfo. Adding to the interface would force every implementation to follow. Equality is untouched too. `equals` and `hashCode` still use `memberId` alone, so a teacher and a student with the same id still compare equal. The new queries say nothing about identity.

Two comments need care. The `fromInfo` javadoc already says `status` stays null. Now that presence queries exist, the consequence is worth stating: such a member answers false to both `isOnline()` and `isInvisible()` until a status is set. The role queries do follow the source, because `type` is copied. `copyFrom` copies both `type` and `status`, so after a copy the role and presence answers match the source member. A short note there saves a reader from checking. The class header comment gets a sentence mentioning the new queries.

Here is an example with the session's teacher user: `type` is `Teacher` and `status` is `Online`. Today a caller writes `member.type == LiveConstants.UserRole.Teacher` to find out. With the new lines, `isTeacher()` is true, `isStaff()` is true, `isAssistant()` is false, `isOnline()` is true and `isInvisible()` is false. The assistant user has `type` `Assistant` and `status` `Invisible`. It gives `isAssistant()` true, `isStaff()` true, `isTeacher()` false, `isInvisible()` true and `isOnline()` false.

The edge cases come from the defaults. `new Member("42")` has null `type` and null `status`, so all five queries return false and none throws. A member from `fromInfo` gets its `type` from the source, so the role queries work. Its `status` is null, so both presence queries are false. A `MessageSender` answers exactly as a plain member with the same fields would, since nothing is overridden.

A test should pin down several things. Each role and presence value maps to exactly the query it names. A member with null `type` and `status` returns false everywhere without throwing. After `copyFrom`, the answers match the source. A `fromInfo` result reports neither online nor invisible. It is also worth asserting that two members with the same id but different roles still compare equal, so the new methods are seen not to affect identity.

No callers have to change. Everything that reads `type` or `status` directly keeps working. Nothing about JSON field names or serialized form moves, because the new methods are not fields and Gson ignores them.

@@ -2,7 +2,8 @@
  * A room member parsed from JSON and exposed through the member info contract. Identity is
  * memberId: equals and hashCode use it alone. Because MessageSender extends this class, a sender
  * and a plain member with the same id compare equal. copyFrom and fromInfo bring fields in from
- * another member.
+ * another member. Role and presence can be asked directly (isTeacher, isAssistant, isStaff,
+ * isOnline, isInvisible) instead of comparing the raw enum fields.
  */
 package app.model;
 
@@ -42,6 +43,27 @@
 
     public Member toMember() { return this; }
 
+    /**
+     * True when the member holds the teacher role; false when type is unset.
+     */
+    public boolean isTeacher() {
+        return type == LiveConstants.UserRole.Teacher;
+    }
+
+    /**
+     * True when the member holds the assistant role; false when type is unset.
+     */
+    public boolean isAssistant() {
+        return type == LiveConstants.UserRole.Assistant;
+    }
+
+    /**
+     * True for teachers and assistants, the roles that run the room.
+     */
+    public boolean isStaff() {
+        return isTeacher() || isAssistant();
+    }
+
     public Member() { }
 
     public Member(String memberId) {
@@ -49,7 +71,8 @@
     }
 
     /**
-     * The id is copied too, so afterwards this object equals the source.
+     * The id is copied too, so afterwards this object equals the source. Type and status are
+     * copied as well, so the role and presence queries answer as they do for the source.
      */
     public void copyFrom(Member member) {
         // Copy all members except group and join time.
@@ -64,7 +87,8 @@
 
     /**
      * Builds a fresh Member from any contract implementation; status, group and joinTime stay at
-     * their defaults of null, 0 and null.
+     * their defaults of null, 0 and null. With status null, the result is neither online nor
+     * invisible until a status is set.
      */
     public static Member fromInfo(MemberInfo info) {
         Member member = new Member(info.getMemberId());
@@ -79,6 +103,20 @@
     @Override
     public int getGroup() {
         return group;
+    }
+
+    /**
+     * True only when status is Online; a member whose status was never set is not online.
+     */
+    public boolean isOnline() {
+        return status == LiveConstants.PresenceState.Online;
+    }
+
+    /**
+     * True only when status is Invisible; a member whose status was never set is not invisible.
+     */
+    public boolean isInvisible() {
+        return status == LiveConstants.PresenceState.Invisible;
     }
 
     @Override
